While the "new device found" confirm popup is open, this guide screen can still start a Bluetooth scan. If the user leaves the app and comes back before answering, onResume restarts scanning. The same advertising device is then found again and a second identical popup opens on top of the first. The permission and enable result paths can restart a scan at that moment too. Scanning should stay paused for as long as the popup waits for an answer, and only the user's OK or cancel should decide what happens next.

The screen runs a BLE search through mClient and calls showPopow as soon as a device named "TG" carries one of the two hex markers. showPopow calls stopSearch first, and its Javadoc explains why: repeated advertisements would otherwise stack popups. The popup cannot be dismissed with back or an outside tap. OK leads to isQrCodeNext, and cancel calls scanBle again. That design protects against stacking only while nothing else restarts the search, and several other paths do restart it.

The clearest one is the lifecycle. onPause calls stopSearch, which does nothing useful while the popup is open because the search is already stopped. onResume then checks only that bluetoothAdapter is non-null and enabled and that hasPermission(scanPermissions) holds, and if so it calls scanBle. It has no idea that a popup is still waiting. Say the popup for "MHN502A092B" is showing and the user presses home and comes back. onResume starts a new search, the same device advertises again, onDeviceFounded matches "3393501", and showPopow opens a second popup on top of the first. Each further round trip through the background adds another one. Because these popups cannot be dismissed with back or an outside tap, the user has to answer every copy, and each OK opens BinderWifiActivity again.

The other callers of scanBle have the same gap. onRequestPermissionsResult calls it after a grant, and onActivityResult reaches it through requestPermissionsIfNeeded after RESULT_OK. None of them check the popup. A further weak spot is inside the search callback. stopSearch asks the client to stop, but results that the library has already queued may probably still reach onDeviceFounded for a short time. Each of those would call showPopow again.

So the screen is missing one piece of state: whether the device popup is currently waiting for an answer. I plan to add a private boolean, devicePopupShowing. It is set when showPopow actually opens the popup and cleared in both the OK and the cancel listener. Since the builder disables back-press and outside-touch dismissal, those two listeners are the only ways the popup closes. That makes them the right and only places to clear the flag, and I do not need a dismiss callback from XPopup whose signature I would have to trust.

I considered guarding only onResume, because that is the most visible trigger. But the permission and enable results also reach scanBle, and I do not want to repeat the same check at every caller. The guard goes at the top of scanBle: if devicePopupShowing is true, it returns without building a SearchRequest. Every present and future caller then respects the popup. The cancel listener clears the flag before it calls scanBle, so "cancel restarts scanBle" still works exactly as before.

I still add the flag to the onResume condition, even though scanBle would refuse anyway. The comment there explains when the scan restarts, and with the flag in the condition that comment stays honest. Someone reading onResume should not have to open scanBle to learn that a popup suppresses the restart. I also update the comment in onPause. It says onResume starts the search again, which is no longer true while the popup is open.

Inside onDeviceFounded I add an early return when the flag is set. It goes right after the existing null check on device and device.device. This covers late results that arrive after stopSearch. I also make showPopow itself return at once if the flag is already set. That second check is deliberate and not redundant: it keeps the method correct even if a match arrives through any path that skips the callback guard. It also means a second call never calls stopSearch again or builds a second MyConfirmPopup.

Now the OK path. The listener clears the flag and then calls isQrCodeNext(typeConetent), unchanged. For a known product, that stores the DeviceInfo and opens BinderWifiActivity. When the user returns, onResume sees the flag cleared and restarts scanning as it does today. For an unknown type, isQrCodeNext does nothing, and its comment says scanning stays stopped because showPopow already stopped it. That is still true, so the comment stays as it is. I keep that behaviour on purpose. Restarting the scan there would find the same unresolvable device and reopen the popup in a loop.

The order of clearing matters in both listeners. In cancel, the flag must be false before scanBle runs, or the new guard would block the very restart that cancel is meant to do. In OK, the flag is cleared before navigating. The pause and resume that come with opening and leaving BinderWifiActivity then behave like any other round trip. If I cleared it after startActivity, the ordering would still work, because onResume of this screen runs much later. Clearing first is simply easier to reason about.

Edge cases: the flag starts false, so the first scan from initBle and from the first onResume is unaffected. If the activity is destroyed while the popup is open, the flag dies with it. onDestroy still calls stopSearch, which is harmless. The flag is only touched from the popup listeners, from the lifecycle callbacks and probably from the search callbacks on the main thread, so a plain boolean is enough and it needs no synchronisation. The class-level flow described at the top of the file does not change: a matching advertisement still stops the scan and shows one confirm popup. I also mend the showPopow Javadoc so that it states the new guarantee.

Here is a second example, after the change. With the popup open, the user denies nothing and simply backgrounds the app twice. Each onResume sees devicePopupShowing as true and skips scanBle, and the screen still shows exactly one popup. Before the change, two popups would be stacked by the second return at the latest. If the user then taps cancel, the flag clears, scanBle starts a search, and the next "TG" advertisement with "EADF2D01" opens one popup for "2AC51I79JK5", just as it does today.

A test should pin down four things. First, with the popup flag set, onResume does not start a search, and neither does a grant through onRequestPermissionsResult with PERMISSION_REQUEST_CODE. Second, a found device delivered while the flag is set does not open a second popup. Third, cancel clears the flag and starts exactly one search. Fourth, OK clears the flag, so a later onResume scans again. Asserting on calls to mClient.search and counting popups are the observable points.

@@ -93,6 +93,12 @@
      */
     private BluetoothClient mClient;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True from the moment showPopow opens the new-device popup until the user taps OK or cancel.
+     * While it is set no scan is started and found devices are ignored, so a second popup cannot
+     * stack on the first one.
+     */
+    private boolean devicePopupShowing = false;
     /**
      * Both request codes equal 1, but they do not collide: the enable result arrives in
      * onActivityResult and the permission result in onRequestPermissionsResult.
@@ -237,6 +243,11 @@
 
     // 扫描蓝牙
     private void scanBle() {
+        // No scan while the new-device popup waits for an answer; its OK or cancel decides whether
+        // scanning resumes.
+        if (devicePopupShowing) {
+            return;
+        }
         // Builds a BLE-only search on the shared client; every found device is reported to
         // onDeviceFounded.
         SearchRequest request = new SearchRequest.Builder()
@@ -252,6 +263,9 @@
                 // Devices without a result or a platform device object are skipped before the scan
                 // record is read.
                 if (device == null || device.device == null) return;
+                // Results still delivered after the popup stopped the search are dropped, so they
+                // cannot open another popup.
+                if (devicePopupShowing) return;
                 byte[] bytess = device.scanRecord;
                 try {
                     String bytesToHex = bytesToHex(bytess);
@@ -298,11 +312,16 @@
     }
 
     /**
-     * Stops the search first so that repeated advertisements do not stack popups. The popup cannot
-     * be dismissed with back or an outside tap: OK continues with the type string, and cancel
-     * restarts scanBle.
+     * Stops the search first so that repeated advertisements do not stack popups, and marks the
+     * popup as open so that no scan restarts and no further found device opens a second popup
+     * until the user answers. The popup cannot be dismissed with back or an outside tap: OK clears
+     * the mark and continues with the type string, and cancel clears it and restarts scanBle.
      */
     private void showPopow(String typeConetent) {
+        if (devicePopupShowing) {
+            return;
+        }
+        devicePopupShowing = true;
         stopSearch();
         String textHt = getString(R.string.faxianxinshebei_qupeiwang);
         new XPopup.Builder(this)
@@ -311,11 +330,14 @@
                 .asCustom(new MyConfirmPopup(this).setOkListener(textHt, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        devicePopupShowing = false;
                         isQrCodeNext(typeConetent);
                     }
                 }).setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                            // Cleared before scanning, otherwise scanBle would refuse to start.
+                            devicePopupShowing = false;
                             scanBle();
                     }
                 })).show();
@@ -496,7 +518,7 @@
     protected void onPause() {
         super.onPause();
         // Stopping here keeps the search from running while the screen is hidden; onResume starts
-        // it again.
+        // it again unless the new-device popup is still waiting for an answer.
         stopSearch();
     }
 
@@ -508,9 +530,10 @@
         String[] scanPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        // Restarts the scan only when the adapter exists, is on and every permission for this API
-        // level is held; otherwise the enable and permission flow starts it later.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && hasPermission(scanPermissions)) {
+        // Restarts the scan only when the adapter exists, is on, every permission for this API
+        // level is held and no new-device popup is open; otherwise the enable and permission flow
+        // or the popup's OK and cancel decide when scanning resumes.
+        if (!devicePopupShowing && bluetoothAdapter != null && bluetoothAdapter.isEnabled() && hasPermission(scanPermissions)) {
             scanBle();
         }
     }
